The looping help animation on the first page of the event help pager keeps running after the user swipes to the second page. The pager probably still keeps the first page alive as a neighbour there, so the animation plays off screen and burns frames for nothing. It should run only while the first page is the one shown, and pick up again when the user swipes back.

Today `instantiateItem` builds page 0 by hiding the image, choosing the day or night Lottie assets, setting an INFINITE repeat count and calling `playAnimation`. After that the adapter never touches the animation again. `destroyItem` only removes the view from the container. So the animation keeps looping for as long as the page exists, not just while it is on screen. A ViewPager keeps pages next to the current one alive, probably one on each side by default. That means page 0 stays alive while page 1 is current, and its animation keeps drawing where nobody can see it.

`PagerAdapter` already has a hook for this. The pager calls `setPrimaryItem` with the position and key of the page the user is looking at. I will keep a reference to page 0's `LottieAnimationView` in a private field, set right after `playAnimation` in `instantiateItem`. In `setPrimaryItem`, I will resume it when position is 0 and pause it for any other position. I considered adding an `OnPageChangeListener` from the dialog instead, but that means the dialog has to know which page holds the animation. The adapter is the class that decided page 0 is animated, so it should also decide when that animation runs. The one line in the dialog, `new EventHelpPagerAdapter(getContext())`, keeps compiling and needs no change.

`setPrimaryItem` is called on every populate pass, not only when the page changes. So I guard with `isAnimating()`: resume only when the animation is not running, and pause only when it is. Then repeated calls cost nothing. The field can be null before page 0 exists and after it is destroyed, so `setPrimaryItem` returns early in that case. In `destroyItem`, when position is 0 and the field is set, I cancel the animation and clear the field. That way a detached view is not paused or resumed later and is not kept reachable by the adapter. When the user swipes back from page 2 to page 1, page 0 is created again as a neighbour. `playAnimation` starts it, the field points at the new view, and the following `setPrimaryItem(…, 1, …)` pauses it at once. When page 0 then becomes current, `resumeAnimation` continues from where it stopped instead of restarting. The comment above `setRepeatCount` says the animation loops for as long as the page exists. That becomes false, so I reword it. The image-only branch for pages 1 and 2 does not change.

Example: the user opens the dialog on page 0 and swipes to page 1. Today page 0's animation keeps looping while page 1 is shown. With the new lines, `setPrimaryItem` gets position 1, sees the animation running and pauses it. Swiping back to page 0 gives position 0, and the paused animation resumes. If the user moves on to page 2, page 0 is probably destroyed. Today its animation is simply detached. With the new lines, `destroyItem` with position 0 cancels it and clears the reference.

A test should check these cases. `isAnimating()` is true after instantiating page 0 and making it primary. It is false after making position 1 primary and true again after position 0. After `destroyItem` for position 0, `setPrimaryItem` with any position does not throw.

@@ -24,6 +24,8 @@
 
 public class EventHelpPagerAdapter extends PagerAdapter {
     public Context context;
+    // Animation of page 0 while that page exists; null before it is built and after it is destroyed.
+    private LottieAnimationView helpAnimationView;
 
 
     public EventHelpPagerAdapter(Context context) {
@@ -43,7 +45,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (position == 0 && helpAnimationView != null) {
+            // Page 0 is leaving the pager, so its animation stops and is no longer tracked.
+            helpAnimationView.cancelAnimation();
+            helpAnimationView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Only page 0 shows the animation, so it runs while that page is the current one and is
+        // paused while a neighbouring page is shown but page 0 is still kept alive off screen.
+        if (helpAnimationView == null) {
+            return;
+        }
+        if (position == 0) {
+            if (!helpAnimationView.isAnimating()) {
+                helpAnimationView.resumeAnimation();
+            }
+        } else if (helpAnimationView.isAnimating()) {
+            helpAnimationView.pauseAnimation();
+        }
     }
 
     @NonNull
@@ -67,9 +91,11 @@
                 animationView.setImageAssetsFolder("animi/event_help/images/");
                 animationView.setAnimation("animi/event_help/data.json");
             }
-            // An INFINITE repeat count keeps the animation looping for as long as the page exists.
+            // An INFINITE repeat count keeps the animation looping; setPrimaryItem pauses it while
+            // another page is current and resumes it when page 0 is shown again.
             animationView.setRepeatCount(LottieDrawable.INFINITE);
             animationView.playAnimation();
+            helpAnimationView = animationView;
         } else {
             animationView.setVisibility(View.GONE);
 
